The manager hands out interfaces in two ways, by creating one and by copying one. Each way builds its wrapper separately, and the comment on each tells only part of what a caller gets. How a handed-out interface starts life should be settled and described once, with both ways kept together, so they cannot drift apart. Signatures and results must stay as they are for callers.

Both createInterface and copyFrom do the same thing at the end: they take a handle that a native call has just returned and pass it to the MTEEInterface constructor. The only real difference is which native call supplies the handle. The comments are split unevenly, though. The one in createInterface says that each call gives a new handle in a new wrapper, while the one in copyFrom says that the data holder field starts at 0 and that the wrapper creates its own holder when needed. Since both go through the same constructor with a single handle, the second fact holds for created interfaces too, but a reader of createInterface never learns it. The two methods also sit apart, with the compact beauty data methods just before copyFrom.

I want one private method, wrapInterface, that turns a fresh handle into a wrapper and carries the whole description. The two public methods then keep only what is particular to them: the native call, and a short comment on its arguments. I also place copyFrom directly after createInterface, so the two sources of interfaces read as a pair ahead of destroyInterface, which takes them back.

Another option is to merge further, for example by choosing between native_createInterface and native_copyFrom inside one shared method. That needs a flag or an unused argument, and it hides the one difference that matters. The native methods are also bound by name and signature, so I leave them alone. The helper needs nothing from the manager, so it can be static and take just the handle.

With example values, suppose createInterface(2) gets 4096 from the native side. Today that yields new MTEEInterface(4096), and afterwards wrapInterface(4096) yields the same construction. If copyFrom receives a wrapper whose nativeInstance is 4096 and the native copy returns 8192, the result is a wrapper around 8192 both before and after, and the source is only read. A null argument to copyFrom still fails on reading from.nativeInstance, before any native call. A handle of 0 is still wrapped without a check, as now; changing that would alter what callers get, so it stays out of this work.

One subtle point is ordering: today the MTEEInterface class is initialized before native_createInterface runs on the first call, and with the helper it is initialized just after. That only matters if the class has a static initializer that the native call depends on, which is probably not the case but should be checked. A test with the native library loaded should pin down that two createInterface calls return distinct wrappers, that copyFrom returns a wrapper other than its argument with a different handle, and that destroying the copy leaves the source's handle untouched.

@@ -28,9 +28,23 @@
     }
 
     public MTEEInterface createInterface(int type) {
-        // Each call wraps a new native handle in a new wrapper; type is passed as the native
-        // version argument.
-        return new MTEEInterface(native_createInterface(nativeInstance, type));
+        // type is passed as the native version argument.
+        return wrapInterface(native_createInterface(nativeInstance, type));
+    }
+
+    public MTEEInterface copyFrom(MTEEInterface from) {
+        // Only the handle of from is read; the native side returns a new handle for the copy.
+        return wrapInterface(native_copyFrom(nativeInstance, from.nativeInstance));
+    }
+
+    /**
+     * Wraps a handle that the native manager has just returned. Every interface handed out by this
+     * class is built here, so created and copied ones start alike: a new wrapper around its own
+     * native handle, with a data holder field of 0, so it creates its own holder when one is
+     * needed.
+     */
+    private static MTEEInterface wrapInterface(long handle) {
+        return new MTEEInterface(handle);
     }
 
     public void destroyInterface(MTEEInterface mteeInterface) {
@@ -52,13 +66,6 @@
         native_destroyCompactBeautyData(nativeInstance, preProcData.nativeInstance);
     }
 
-
-    public MTEEInterface copyFrom(MTEEInterface from) {
-        // Returns a new wrapper around a native copy of from. Its data holder field starts at 0,
-        // so it creates its own holder when one is needed.
-        return new MTEEInterface(native_copyFrom(nativeInstance, from.nativeInstance));
-    }
-
     @Override
     protected void releaseInstance() {
         native_releaseInstance(nativeInstance);
